Both outcomes of the yu yu gu refining step work on the same menu slots, but the slot numbers are typed out again in every place that uses them. The failure branch repeats one five-line block for each ingredient slot, and both branches spell out the same eight clear calls. If the recipe layout ever changes, more than twenty scattered indices must be changed together, and one missed index would silently lose or duplicate ingredients. The product slot and the ingredient range should each be defined once and shared by both outcomes. Players must see exactly the same results as today.

Once LianGuJinDu reaches 100, the procedure resets the process and rolls Math.random() against a threshold built from liupai_liandao and LianGuChengGongLv. On success it builds a single YU_YU_GU stack. That stack goes into menu slot 9 when the slot is empty, and into the player's inventory otherwise. The success branch then raises liupai_liandao and sets slots 10 through 17 to ItemStack.EMPTY one at a time. On failure it runs eight nearly identical blocks, one per slot from 10 to 17. Each block copies the slot's stack, sets its count through getAmountInGUISlot and hands it to the player. After that the failure branch clears the same eight slots, deals damage and overwrites hunpo.

The weakness is structural. The ingredient range appears as literal numbers in three separate places: once in the return sequence and twice in the clear sequences. The product slot index appears twice inside the success block. Each of the eight return blocks also repeats its own slot number twice, once in the getSlots().get call and once in the getAmountInGUISlot call. Nothing ties these numbers together. If someone widens the recipe to a ninth ingredient slot, they must add a return block and two clear lines, and must not forget any of them. Forgetting the return block would make a failed refinement eat the ninth ingredient. Forgetting one clear line would leave that ingredient in place after a success, so it could be reused. Neither mistake would show up until a player lost or duplicated items.

I want one named definition for the product slot and one for the first and last ingredient slot. Every use of those slots should go through a small number of helpers that loop over the range. This is the bulk of the two outcome branches, so it is a real rewrite of the file's item handling, not a cosmetic rename. The outcome logic stays the same in every respect: the order of actions, the checks on the player and menu, and the messages.

I will add three private constants at the top of the class: PRODUCT_SLOT set to 9, and FIRST_INGREDIENT_SLOT and LAST_INGREDIENT_SLOT set to 10 and 17. The range is inclusive at both ends, matching the current code, which touches 10 and 17 themselves. The loops therefore use "slot <= LAST_INGREDIENT_SLOT". An exclusive upper bound would be a tidier convention, but it would hide the fact that 17 is used. Making it inclusive keeps the numbers readable against the header comment, which speaks of slots 10–17.

Three helpers take over the repeated code. placeProduct holds the success block's product logic unchanged, except that it reads PRODUCT_SLOT instead of 9. It keeps the Player and MenuAccessor pattern check, the count of 1, the empty-slot test, the giveItemToPlayer fallback and the broadcastChanges call. clearIngredientSlots does the single MenuAccessor check once, loops the set(ItemStack.EMPTY) calls over the range and calls broadcastChanges once at the end, as both current clear blocks do. returnIngredientSlots loops over the same range with the body of one current return block, now parameterised by the loop variable.

I considered simplifying returnIngredientSlots. The current blocks are slightly odd. Each one checks that the entity is a Player, then checks again inside a ternary whether the menu is a MenuAccessor, then copies the stack and resets its count to the value getAmountInGUISlot returns. The copy already carries that count, so a single menu check outside the loop and a plain copy would be shorter. However, that would change behaviour in one case. Today, a Player whose open menu is not a MenuAccessor still goes through eight giveItemToPlayer calls, each with an empty copy whose count is set to 0. I would rather not change that on a restructuring pass. The loop body therefore keeps the outer Player check, the ternary and the getAmountInGUISlot call exactly as they are. That also keeps getAmountInGUISlot in use instead of leaving it orphaned.

I also considered a more general helper that other procedures could share. Sibling procedures probably have their own slot layouts, and this task is about keeping this file's two outcomes consistent with each other, so I keep everything private to this class.

The order within the failure branch matters and must survive. All eight copies are handed out before any slot is cleared. If the slots were cleared first, the copies would all be empty and the player would lose the ingredients. The new failure branch calls returnIngredientSlots and then clearIngredientSlots, in that order. The comment that explained the ordering moves up to sit beside those two calls, rewritten for the helpers. The success branch calls clearIngredientSlots without ever returning anything. Its comment still says the contents are used up, and I keep that wording so the asymmetry between the outcomes stays documented.

Here are two examples. First, suppose the roll fails while slot 12 holds 5 items, slot 15 holds 1 and the other ingredient slots are empty. Today the player receives a 5-stack from the slot 12 block and a 1-stack from the slot 15 block, and six giveItemToPlayer calls receive empty stacks. Then all eight slots are emptied and one broadcast is sent. With the loop the same eight calls happen in the same slot order, 10 through 17, with the same stacks. The same single clear and broadcast follow.

Second, suppose the roll succeeds while slot 9 already holds an earlier product. Today the new stack goes to the inventory through giveItemToPlayer, the changes are broadcast, and slots 10–17 are emptied with a second broadcast. With placeProduct, the check on the product slot sees a non-empty stack and takes the same inventory path, and clearIngredientSlots produces the same second broadcast.

One edge case is a menu with fewer than eighteen slots. The get(17) call would throw an index error. That is true of the current code, and it stays true with the loop, because the loop visits the same indices. Another edge case is a player who has closed the menu before the roll. Then containerMenu is probably the inventory menu rather than a MenuAccessor, so placeProduct and clearIngredientSlots skip their work, as the current blocks do. returnIngredientSlots still makes its eight empty give calls.

The raise to liupai_liandao, the success and failure chat messages, the damage of zhuanshu times five and the hunpo overwrite stay in place in execute, untouched. So do the lg_ke counter and the GuFang check. The file header gains one sentence saying that the slot numbers are named once and shared. Its existing description of slots 10–17 remains accurate. The helper javadocs describe the inclusive range and the ordering requirement, so that future edits to the range have one place to look.

A test should pin down four things. A failure with mixed ingredient counts must return exactly those stacks and then leave slots 10 through 17 empty. A success must leave those slots empty without adding anything to the inventory except the product. The product must land in slot 9 when that slot is empty and in the inventory when it is occupied. Finally, a menu that is not a MenuAccessor must leave both the menu and the inventory untouched on either outcome.

Callers are unaffected. LianGu3Procedure calls execute(world, entity), and the signature and everything it does observably remain the same. The new members are all private, so no other class can come to rely on them.

@@ -5,6 +5,7 @@
  * LianGuJinDu. At 100 points the process resets and a random roll decides the outcome. Success
  * places a YU_YU_GU item, raises liupai_liandao and empties menu slots 10–17. Failure hands the
  * contents of slots 10–17 back to the player, empties them, deals damage and resets hunpo.
+ * The product slot and the ingredient slot range are named once and shared by both outcomes.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +25,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YuYuGu1GuFang3Procedure {
+	// Menu slot that receives the refined product.
+	private static final int PRODUCT_SLOT = 9;
+	// First and last menu slot holding the ingredients; both ends are included.
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,19 +78,10 @@
 					// Math.random() is below 1.0.
 					if (Math.random()
 							< 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
-						// The product goes to slot 9, or to the player's inventory when slot 9
-						// still holds an earlier item. Nothing happens if the open menu is not a
-						// MenuAccessor.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-							ItemStack _setstack = (new ItemStack((VeldeniaModItems.YU_YU_GU.get())).copy());
-							_setstack.setCount(1);
-							if (_mi.getSlots().get(9).getItem().isEmpty())
-								_mi.getSlots().get(9).set(_setstack);
-							else
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							// Sends the changed slot contents to the client.
-							_player.containerMenu.broadcastChanges();
-						}
+						// The product goes to the product slot, or to the player's inventory when
+						// that slot still holds an earlier item. Nothing happens if the open menu
+						// is not a MenuAccessor.
+						placeProduct(entity);
 						// The false flag puts the message in chat rather than the action bar, and
 						// it is sent only on the server side.
 						if (entity instanceof Player _player && !(_player.level().isClientSide()))
@@ -95,77 +93,16 @@
 							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1.0;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-							// On success slots 10–17 are emptied with nothing returned, so their
-							// contents are used up.
-							_mi.getSlots().get(10).set(ItemStack.EMPTY);
-							_mi.getSlots().get(11).set(ItemStack.EMPTY);
-							_mi.getSlots().get(12).set(ItemStack.EMPTY);
-							_mi.getSlots().get(13).set(ItemStack.EMPTY);
-							_mi.getSlots().get(14).set(ItemStack.EMPTY);
-							_mi.getSlots().get(15).set(ItemStack.EMPTY);
-							_mi.getSlots().get(16).set(ItemStack.EMPTY);
-							_mi.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On success the ingredient slots are emptied with nothing returned, so
+						// their contents are used up.
+						clearIngredientSlots(entity);
 					} else {
-						// On failure each of slots 10–17 is copied at its full count and given to
-						// the player, so its contents come back.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-							// getAmountInGUISlot gives 0 for another menu type, and the copied
-							// stack is then EMPTY anyway.
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// Slots are cleared only after all eight copies have been handed out; in
-						// the other order the player would receive empty stacks.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-							_mi.getSlots().get(10).set(ItemStack.EMPTY);
-							_mi.getSlots().get(11).set(ItemStack.EMPTY);
-							_mi.getSlots().get(12).set(ItemStack.EMPTY);
-							_mi.getSlots().get(13).set(ItemStack.EMPTY);
-							_mi.getSlots().get(14).set(ItemStack.EMPTY);
-							_mi.getSlots().get(15).set(ItemStack.EMPTY);
-							_mi.getSlots().get(16).set(ItemStack.EMPTY);
-							_mi.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On failure each ingredient slot is copied at its full count and given
+						// to the player, so its contents come back. The slots are cleared only
+						// after every copy has been handed out; in the other order the player
+						// would receive empty stacks.
+						returnIngredientSlots(entity);
+						clearIngredientSlots(entity);
 						// Damage is zhuanshu × 5. For example, zhuanshu 3 gives 15 points of
 						// generic damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
@@ -185,6 +122,52 @@
 	}
 
 	/**
+	 * Puts one YU_YU_GU into PRODUCT_SLOT of the player's open MenuAccessor menu, or into the
+	 * player's inventory when that slot is occupied. Does nothing for another menu kind.
+	 */
+	private static void placeProduct(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
+			ItemStack _setstack = (new ItemStack((VeldeniaModItems.YU_YU_GU.get())).copy());
+			_setstack.setCount(1);
+			if (_mi.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+				_mi.getSlots().get(PRODUCT_SLOT).set(_setstack);
+			else
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Sends the changed slot contents to the client.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Gives the player a copy of every ingredient slot, FIRST_INGREDIENT_SLOT to
+	 * LAST_INGREDIENT_SLOT inclusive, in slot order. The slots themselves are left as they are, so
+	 * this must run before clearIngredientSlots.
+	 */
+	private static void returnIngredientSlots(Entity entity) {
+		for (int slot = FIRST_INGREDIENT_SLOT; slot <= LAST_INGREDIENT_SLOT; slot++) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(slot).getItem() : ItemStack.EMPTY).copy();
+				// getAmountInGUISlot gives 0 for another menu type, and the copied
+				// stack is then EMPTY anyway.
+				_setstack.setCount(getAmountInGUISlot(entity, slot));
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
+
+	/**
+	 * Empties every ingredient slot, FIRST_INGREDIENT_SLOT to LAST_INGREDIENT_SLOT inclusive, of
+	 * the player's open MenuAccessor menu and sends the change to the client once.
+	 */
+	private static void clearIngredientSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
+			for (int slot = FIRST_INGREDIENT_SLOT; slot <= LAST_INGREDIENT_SLOT; slot++)
+				_mi.getSlots().get(slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu, or 0
 	 * when entity is not a player or the menu is another kind.
 	 */
